The bracelet search page keeps several small copies of the same thing, which makes it harder to change safely. It holds its own context alongside the one the base page already supplies, and uses the two interchangeably. The "maker" and "model" extra keys are typed separately in the writer and the reader. The device-click handler is installed again on every new device list. The show/hide logic for the searching and result panels is spelled out twice. The page should behave exactly as it does now, with each of these stated in one place.

The page has a narrow job: read a maker and model from its intent, build a scanner, let the presenter drive the scan, and flip between a "searching" panel and a "result" panel that shows either a device list or a message. Around that job, the bookkeeping has drifted into duplicates. None of them is a bug today, but each is a place where a later change could go out of step with its twin.

The most visible one is the context. initBasic assigns `context = this`, yet the same method passes `mContext` to `BlePlatform.create` and to the presenter constructor. The layout manager and the adapter then get `context`. showConnectSuccess mixes both: `BraceletEntrance.initBlePlatformManager` gets `mContext` and `RemarksActivity.start` gets `context`. The private `context` field adds nothing. It is only an alias for `this`, set in initBasic, and a reader has to work out that it is never anything else. I am removing it. Where the code needs the activity itself, it will pass `this`. Where it already uses the base class's `mContext`, it stays as it is.

I considered moving everything to `mContext` to get a single name. I decided against it because I would be relying on what `mContext` is inside the base class. It is probably the activity, but `RemarksActivity.start` calls `startActivity`, and from a non-activity context that would need a new-task flag. Passing `this` keeps exactly the object the code passes today. The `Context` import stays, because `start(Context, String, String)` still uses it.

The second duplicate is the extra keys. `start` writes "maker" and "model", and initBasic reads "maker" and "model" as separate literals. A typo on either side would leave `mMaker` or `mModel` null, with no error anywhere. The comment in initBasic already notes that null is what `create` gets in that case. Two private constants used by both sides remove that risk. The key strings stay character for character. The one external caller goes through `start(context, manufactorBean.getCode(), null)`, so it never sees the keys and keeps compiling unchanged. With the constants in place, that call still produces an intent whose "model" extra is null, and `BlePlatform.create` receives the same maker code and null model as before.

The `mScanHelper` field is the same kind of leftover. It is assigned once in initBasic, handed to the presenter, and never read again on this page. Its javadoc describes it as shared with the presenter, but the page is only the place where it is built. A local variable in initBasic says that more plainly. The presenter probably keeps its own reference for scanning and connecting, so nothing is lost. The field is private, so no other class can depend on it.

The third duplicate is the click handler. setDeviceArrayList replaces the adapter's data and then builds a fresh anonymous `OnItemClickListener` every time. Each of those listeners does the same thing: it calls `searchDevicePresenter.connectDevice` with the tapped bean. The handler does not depend on the list. It reads the presenter field at click time, so it can be installed once, right where the adapter is created in initBasic. After that, setDeviceArrayList shrinks to a single `setArrayList` call. The presenter is created earlier in initBasic anyway, and the field is only read when a tap happens.

There is one ordering detail here. Today the data is set before the listener; afterwards the listener is set first and the data arrives later. That only matters if `setArrayList` resets the listener. It almost certainly keeps the two as separate fields, but I will check that in the adapter before relying on it.

Before the first list arrives, the adapter has no rows, so there is nothing to tap. Having a listener already in place therefore cannot trigger a connection early. On the second and later searches, `searchAgain` probably ends in another setDeviceArrayList call, which now swaps only the data. Previously each such call also threw away the old listener object.

I am keeping the `if (searchBoundDeviceAdapter == null)` guard and putting the listener inside it. That way the existing promise in the comment, one adapter per page, still holds, and the listener is installed once along with that adapter. I am extending the comment to say where the listener lives now. The comment in setDeviceArrayList that described re-installing the listener would become false, so it goes.

The fourth duplicate is the panel switching. showSearchResult sets `ll_search_result` to VISIBLE and `ll_searching` to GONE. showSearching sets the opposite pair. Inside showSearchResult, an if/else repeats the same kind of pair for `tv_search_result_tips` and `rv_search_device`. I am adding one private helper that shows exactly one of the two panels based on a boolean, and having both callbacks use it. The inner pair becomes two conditional visibilities plus a guarded `setText`.

The resulting views are the same in every case. Take the Bluetooth-off path, which calls `showSearchResult(false, "蓝牙已断开，请手动开启蓝牙")`. Today that leaves the result panel VISIBLE, the searching panel GONE, the tip VISIBLE with that text, and the list GONE. Under the new lines the helper sets the same two panel states. The tip becomes VISIBLE and the list GONE, and the text is then set to the same string. For `showSearchResult(true, anything)`, both versions end with the tip GONE, the list VISIBLE, and the tip's previous text untouched.

Within the failure branch, the order changes slightly: the list is hidden before the text is set, instead of after. All of this runs synchronously on the UI thread before the next layout pass, so nothing can observe the difference.

showSearching keeps its existing comment. Its behaviour is still only swapping the panels and leaving the inner list and tip as they were, and the helper does exactly that. showSearchResult's comment about the Bluetooth-off example stays accurate, because the success and failure outcomes are unchanged.

I also thought about pulling the `dismissLoading` in the Bluetooth-off branch into `dismissConnectLoading`, since the two are the same call. I decided against it. The event handler is not about connecting, and renaming that meaning would blur the view callbacks for no real gain. The same goes for the vendor-page shutdown in showConnectSuccess. Its ordering comment is correct, and the only thing that changes there is that `context` becomes `this`.

A test for this would be a Robolectric-style activity test. It would launch the page through `start` with a maker and a null model and assert that `BlePlatform.create` receives those values. It would call `showSearchResult(false, msg)` and `showSearchResult(true, null)` and check the four view visibilities and the tip text in each case. It would call `showSearching` and check that only the panels change. Finally, it would deliver two device lists through setDeviceArrayList and verify that tapping a row after the second list still reaches `connectDevice` exactly once with the tapped bean. That last check pins down that installing the listener once did not lose it.

@@ -42,17 +42,17 @@
     private RecyclerView rv_search_device;
     private LinearLayout ll_search_result, ll_searching, ll_quit_binding;
     private TextView tv_search_again, tv_search_result_tips;
+    /**
+     * Intent extra keys written by start and read back in initBasic.
+     */
+    private static final String EXTRA_MAKER = "maker";
+    private static final String EXTRA_MODEL = "model";
     private String mMaker, mModel;
-    /**
-     * Scanner for the chosen maker and model, shared with the presenter and created in initBasic.
-     */
-    private BlePlatform mScanHelper;
-    private Context context;
 
     public static void start(Context context, String maker, String model) {
         Intent intent = new Intent(context, SearchBoundDeviceActivity.class);
-        intent.putExtra("maker", maker);
-        intent.putExtra("model", model);
+        intent.putExtra(EXTRA_MAKER, maker);
+        intent.putExtra(EXTRA_MODEL, model);
         context.startActivity(intent);
     }
 
@@ -74,19 +74,27 @@
     }
     @Override
     public void initBasic() {
-        context = this;
-        mMaker = getIntent().getStringExtra("maker");
-        mModel = getIntent().getStringExtra("model");
+        mMaker = getIntent().getStringExtra(EXTRA_MAKER);
+        mModel = getIntent().getStringExtra(EXTRA_MODEL);
         // The maker and model come from the extras written by start; if the page is opened without
         // them, both are passed to create as null.
-        mScanHelper = BlePlatform.create(mContext, mMaker, mModel);
-        searchDevicePresenter = new SearchBoundDevicePresenter(mContext, mScanHelper);
+        // The scanner is handed straight to the presenter; this page never touches it again.
+        BlePlatform scanHelper = BlePlatform.create(mContext, mMaker, mModel);
+        searchDevicePresenter = new SearchBoundDevicePresenter(mContext, scanHelper);
         searchDevicePresenter.init(this);
-        rv_search_device.setLayoutManager(new LinearLayoutManager(context));
+        rv_search_device.setLayoutManager(new LinearLayoutManager(this));
         // The null check keeps a single adapter per page, so later device lists replace its data
-        // rather than installing a new adapter.
+        // rather than installing a new adapter. Its click listener is installed here once, and each
+        // tap passes the tapped bean to connectDevice.
         if (searchBoundDeviceAdapter == null) {
-            searchBoundDeviceAdapter = new SearchBoundDeviceAdapter(context);
+            searchBoundDeviceAdapter = new SearchBoundDeviceAdapter(this);
+            searchBoundDeviceAdapter.setOnItemClickListener(new SearchBoundDeviceAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BleDeviceBean mBluetoothDeviceContent) {
+                    //点击连接设备
+                    searchDevicePresenter.connectDevice(mBluetoothDeviceContent);
+                }
+            });
             rv_search_device.setAdapter(searchBoundDeviceAdapter);
         }
     }
@@ -129,15 +137,12 @@
         // The result panel always replaces the searching panel; searchSucceed then picks list or
         // message, e.g. the Bluetooth-off case above passes false, so the list hides and its text
         // shows.
-        ll_search_result.setVisibility(View.VISIBLE);
-        ll_searching.setVisibility(View.GONE);
-        if (searchSucceed) {  //显示列表
-            tv_search_result_tips.setVisibility(View.GONE);
-            rv_search_device.setVisibility(View.VISIBLE);
-        } else {    //显示提示内容
-            tv_search_result_tips.setVisibility(View.VISIBLE);
+        switchPanel(true);
+        // List when the search succeeded, tip text otherwise.
+        tv_search_result_tips.setVisibility(searchSucceed ? View.GONE : View.VISIBLE);
+        rv_search_device.setVisibility(searchSucceed ? View.VISIBLE : View.GONE);
+        if (!searchSucceed) {
             tv_search_result_tips.setText(errorMsg);
-            rv_search_device.setVisibility(View.GONE);
         }
     }
 
@@ -145,22 +150,22 @@
     public void showSearching() {
         // Only swaps the two panels; the list and tip inside the result panel keep whatever
         // visibility they last had.
-        ll_search_result.setVisibility(View.GONE);
-        ll_searching.setVisibility(View.VISIBLE);
+        switchPanel(false);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the result panel when showResult is true, otherwise the
+     * searching panel.
+     */
+    private void switchPanel(boolean showResult) {
+        ll_search_result.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        ll_searching.setVisibility(showResult ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setDeviceArrayList(List<BleDeviceBean> mDeviceArrayList) {
-        // The click listener is set again with every new list, and each tap passes the tapped bean
-        // to connectDevice.
+        // Only the data changes; the click listener was installed once with the adapter.
         searchBoundDeviceAdapter.setArrayList(mDeviceArrayList);
-        searchBoundDeviceAdapter.setOnItemClickListener(new SearchBoundDeviceAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BleDeviceBean mBluetoothDeviceContent) {
-                //点击连接设备
-                searchDevicePresenter.connectDevice(mBluetoothDeviceContent);
-            }
-        });
     }
 
     @Override
@@ -185,7 +190,7 @@
         // null once the vendor page has been destroyed.
         if (SelectVendorActivity.instance != null) SelectVendorActivity.instance.finish();//连接成功后，关闭之前的页面
         BraceletEntrance.initBlePlatformManager(mContext, mMaker, mModel);//初始化手环平台管理
-        RemarksActivity.start(context, mMaker, content.getName(), content.getMac(), content.getRemarks());
+        RemarksActivity.start(this, mMaker, content.getName(), content.getMac(), content.getRemarks());
         finish();
     }
 
